The labels can only be printed by writing out the name of one of the 38 numbered methods. Code that holds the number as a value, or wants several consecutive labels, has to build its own mapping from number to method. It also has to cope with the class not declaring them in numeric order. Callers should be able to print a label by giving its number, and print an inclusive run of numbers in numeric order. Numbers outside 1 to 38, and runs that go backwards, should be rejected with a clear error before anything is printed. Existing calls must behave exactly as they do now.

The class offers one static method per number, from printLabel01 to printLabel38, and the number exists only as part of each method's name. The header comment says so: each method covers one number once and writes the same fixed string to standard output. That works for a caller who knows at the time of writing which label is wanted. It does nothing for a caller who has the number in an int.

Take a caller holding the value 15. Today the only way through is to write printLabel15(labels) behind a comparison with 15, and to do the same for every other number that may turn up. Each such caller ends up with its own copy of a 38-way mapping, and each copy can go wrong separately. The mapping belongs next to the methods it describes.

Runs of labels are awkward for a similar reason. Printing 14 to 16 means three separate calls, and someone who copies names down the class in the order they appear gets it wrong. After printLabel14 comes printLabel28, and printLabel15 is declared after printLabel38. The comments on those methods already warn the reader about this, which tells me the layout is a known trap rather than something I am imagining.

So I want two entry points. printLabel(int number, String[] labels) calls the numbered method that carries the number, and printLabels(int first, int last, String[] labels) does that for every number from first to last, both included. The names follow the ones already here, and the labels array comes last so that it sits in the same role as in the existing signatures.

I could move printLabel15 and printLabel28 into their numeric places instead. That would tidy the class, but it leaves a caller with an int exactly where it is today, and it shifts code around for no change in behaviour. Once the order of a run is settled by number, the order of declaration stops mattering to callers, so I leave the methods where they are and say so in their comments.

Reflection is the other tempting route, building a name from the number and looking it up. It needs zero padding for the single digits, it brings checked exceptions into a class that has none, and renaming a method would break it only at run time. A plain switch is longer, but the compiler checks every call in it. An array of method references would be shorter, yet it depends on a language level that I would have to confirm in the build first.

Since the header says all the methods write the same string, I could also have the new method print that string directly and ignore the number apart from a range check. I reject that. The numbered methods are the place where each label is defined, and if one of them later gets its own text, a shortcut would keep printing the old one. Going through the methods keeps a single definition per number.

The results are easy to state. printLabel15(null) writes Dqybsh61257 and a line separator today, and it still does. With the new method, printLabel(15, null) reaches the same method and writes the same line. printLabels(14, 16, null) calls printLabel14, printLabel15 and printLabel16 in that order and writes three lines, although the class declares printLabel28 right after printLabel14.

Bad numbers need a defined answer. printLabel(39, labels) falls to the default case and throws an IllegalArgumentException with the text "No label with number 39"; 0 and negative values go the same way. Doing nothing silently would be worse, because a missing line on standard output is easy to overlook. I see no sensible nearest label to fall back to either.

For a run I check both ends before the loop starts. Without that, printLabels(37, 40, labels) would print 37 and 38 and only then fail at 39, leaving half the output behind. A run such as 9 to 3 is rejected too, since an empty result would hide swapped arguments. The condition compares first with the lower limit, last with the upper limit, and first with last, which together also rule out a first above 38 or a last below 1. A run with equal ends is valid and prints one line.

The limits 1 and 38 become the public constants FIRST_LABEL and LAST_LABEL. A caller who wants everything can then pass both and need not repeat the literals. The cost is that someone who adds a numbered method has to raise LAST_LABEL and also add a case to the switch, so the comment on the constant says exactly that. If only the constant is raised, a run up to the new number fails loudly at the default case.

The labels array is passed on untouched. The comment on printLabel01 says it has no effect on the output and that null or an empty array prints the same line, and I see no reason for the new methods to be stricter. They neither read it nor check it. The signatures of the numbered methods stay as they are, so existing calls compile and print as before, and the new methods have names of their own, so they cannot be confused with any of them.

Some comments have to move along with this. The header says the class holds 38 static methods and that printLabel15 sits at its end, and neither is exact once there are two more methods after it. The comment on printLabel15 says it is declared last and compares it with every other method in the class, so it has to speak of numbered methods only. The remarks on printLabel28 and printLabel29 stay true, but they are where a reader wonders about order, so they should mention how a run treats them.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that each number from 1 to 38 prints one line, that the full range prints 38, that 0 and 39 throw, and that 37 to 40 and 9 to 3 throw with nothing written. One limit is worth admitting: because the lines are identical, output cannot prove that 15 reaches printLabel15 and not a neighbour. That pairing has to be checked by reading the switch, which is why I keep each case on a single line with number and name side by side.

@@ -1,13 +1,27 @@
 /*
- * Holds 38 static methods, printLabel01 to printLabel38, each covering one number once and each
- * writing the same fixed string and a line separator to standard output. printLabel28 sits after
- * printLabel14 and printLabel15 sits at the end of the class, which does not change how calls
- * resolve. The methods share no state, need no instance and have no required order.
+ * Holds 38 numbered static methods, printLabel01 to printLabel38, each covering one number once
+ * and each writing the same fixed string and a line separator to standard output. printLabel28
+ * sits after printLabel14 and printLabel15 sits after printLabel38, which does not change how
+ * calls resolve. The methods share no state, need no instance and have no required order.
+ *
+ * printLabel takes the number as a value and calls the method that carries it. printLabels does
+ * so for a run of numbers, in numeric order and not in the order of the declarations.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinterTwo {
     /**
+     * Lowest number that printLabel and printLabels accept.
+     */
+    public static final int FIRST_LABEL = 1;
+
+    /**
+     * Highest number that printLabel and printLabels accept. A new numbered method needs this
+     * raised and a case added in printLabel.
+     */
+    public static final int LAST_LABEL = 38;
+
+    /**
      * The labels array has no effect on the output, so null or an empty array prints the same
      * line.
      */
@@ -69,7 +83,8 @@
 
     /**
      * Placed where printLabel15 would come in numeric order, but it is printLabel28; calls are
-     * resolved by name, not by position.
+     * resolved by name, not by position. printLabels goes by number, so it calls this one
+     * between printLabel27 and printLabel29.
      */
     public static void printLabel28(String[] labels) {
         System.out.println("Dqybsh61257");
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Numbering picks up at 29 here because printLabel28 appears earlier in the class.
+     * Numbering picks up at 29 here because printLabel28 appears earlier in the class; a run of
+     * numbers in printLabels has no such gap.
      */
     public static void printLabel29(String[] labels) {
         System.out.println("Dqybsh61257");
@@ -167,10 +183,78 @@
     }
 
     /**
-     * printLabel15 is declared last, after printLabel38; it prints the same line as every other
-     * method in this class.
+     * printLabel15 is the last numbered method to be declared, after printLabel38; it prints the
+     * same line as every other numbered method. printLabels calls it between printLabel14 and
+     * printLabel16.
      */
     public static void printLabel15(String[] labels) {
         System.out.println("Dqybsh61257");
     }
+
+    /**
+     * Calls the numbered method for the given number, so 7 calls printLabel07. The labels array
+     * is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_LABEL to LAST_LABEL
+     */
+    public static void printLabel(int number, String[] labels) {
+        switch (number) {
+            case 1: printLabel01(labels); break;
+            case 2: printLabel02(labels); break;
+            case 3: printLabel03(labels); break;
+            case 4: printLabel04(labels); break;
+            case 5: printLabel05(labels); break;
+            case 6: printLabel06(labels); break;
+            case 7: printLabel07(labels); break;
+            case 8: printLabel08(labels); break;
+            case 9: printLabel09(labels); break;
+            case 10: printLabel10(labels); break;
+            case 11: printLabel11(labels); break;
+            case 12: printLabel12(labels); break;
+            case 13: printLabel13(labels); break;
+            case 14: printLabel14(labels); break;
+            case 15: printLabel15(labels); break;
+            case 16: printLabel16(labels); break;
+            case 17: printLabel17(labels); break;
+            case 18: printLabel18(labels); break;
+            case 19: printLabel19(labels); break;
+            case 20: printLabel20(labels); break;
+            case 21: printLabel21(labels); break;
+            case 22: printLabel22(labels); break;
+            case 23: printLabel23(labels); break;
+            case 24: printLabel24(labels); break;
+            case 25: printLabel25(labels); break;
+            case 26: printLabel26(labels); break;
+            case 27: printLabel27(labels); break;
+            case 28: printLabel28(labels); break;
+            case 29: printLabel29(labels); break;
+            case 30: printLabel30(labels); break;
+            case 31: printLabel31(labels); break;
+            case 32: printLabel32(labels); break;
+            case 33: printLabel33(labels); break;
+            case 34: printLabel34(labels); break;
+            case 35: printLabel35(labels); break;
+            case 36: printLabel36(labels); break;
+            case 37: printLabel37(labels); break;
+            case 38: printLabel38(labels); break;
+            default: throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in numeric order. Both ends
+     * are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an end is outside FIRST_LABEL to LAST_LABEL, or if
+     *     first is greater than last
+     */
+    public static void printLabels(int first, int last, String[] labels) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Label range must run from low to high within "
+                    + FIRST_LABEL + " to " + LAST_LABEL + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, labels);
+        }
+    }
 }
